The mapping from a dockable frame title pane button's type to its style name is a long switch of eight cases. It is hard to read, and a new type means adding another pair of case lines. `typeText(int)` also ignores its `type` argument and switches on the `type` field instead, so calling it with any other value returns the wrong name. The mapping should be one compact table that is easy to check against the type numbers, and `typeText` should answer for the type it is given. Unknown or negative types must still give `null`.

Today `setType` stores the new type in the field and then calls `typeText(this.type)`. Inside `typeText` a switch over `this.type` returns one of the `STRINGS` entries for the cases 0 to 7. Anything else falls through to `return null`. The method takes an `int type` parameter but never reads it. That only works because its one caller happens to pass the field. It is a trap for anyone who overrides or calls `typeText` with another value.

The switch itself is pure data written as control flow. Each case maps a type number to an index into `STRINGS`: 0→3, 1→4, 2→0, 3→2, 4→1, 5→7, 6→5, 7→6. Sixteen case and return lines hide a permutation of eight numbers. Anyone checking the mapping has to scan the whole method. Anyone adding a type has to add two more lines in the right place.

I replace the switch with a private static `int[]` table placed next to `STRINGS`, holding the same eight indices in type order. `typeText` then checks its argument against the table's bounds and returns `STRINGS[TYPE_STRING_INDICES[type]]`, or `null` when the type is outside the table. The bounds check matches the old default exactly. The switch only matched 0 through 7, and the table has exactly eight entries, so every value below 0 or from 8 up still yields `null`. That includes the field's initial value of -1.

I also considered a `String[]` table that references the `STRINGS` entries directly in type order. That would make `STRINGS` partly redundant, but it ties the table to the initialisation order of two static arrays and duplicates references. An index table keeps `STRINGS` as the single source of the names, and `STRINGS` itself stays exactly as it is. A `Map<Integer, String>` would be heavier than needed for a dense range starting at 0.

The second half of the fix is small. `typeText` reads its parameter, and `setType` passes `type` instead of `this.type`. The two are equal at that point, since the assignment comes just before, so the call site behaves identically. The only caller-visible difference is for code that calls `typeText` with a value other than the current field. It now gets the name for the value it passed rather than for the field. That is what the signature promises.

Two examples. For type 5, the old switch hits `case 5` and returns `STRINGS[7]`. The new code finds 5 within bounds, reads `TYPE_STRING_INDICES[5]`, which is 7, and returns `STRINGS[7]`. For type 9, the old switch matches nothing and returns `null`. The new code sees 9 is not below the table length of 8 and returns `null`.

The old TODO asks to "move string, consts to constants, move mapping somewhere else". The mapping constants now live in a named constant, so that part of the comment is no longer true. I trim it to the part that remains: the mapping could still move elsewhere. The "null or empty?" TODO stays beside the `null` return, because that question is untouched.

Nothing about `getStyleName`, `updateStyle` or the style lookup changes. `text` receives the same values for the same types as before. `updateType` still casts the component to `BasicDockableFrameTitlePane.NoFocusButton` and forwards its type.

A test should pin the full mapping by calling `typeText` for 0 through 7 and comparing each result with the expected `STRINGS` entry. It should check that -1, 8 and a large value return `null`. It should also check that `typeText` honours its argument regardless of the current field value. With the switch, that last check would have failed.

I leave the `decode` helper and the contents of `STRINGS` entirely alone. The refactor concerns only how a type selects an entry, not what the entries hold.

@@ -26,6 +26,11 @@
       decode(""), decode(""), decode(""), decode(""),
       decode(""), decode(""), decode(""), decode("")
   };
+
+  /**
+   * Maps a button type, used as index, to the index of its style name in {@link #STRINGS}.
+   */
+  private static final int[] TYPE_STRING_INDICES = {3, 4, 0, 2, 1, 7, 5, 6};
 
   /** Whether the content area of the button is filled; a button's own default. */
   public static final CezanneProperty<Boolean> CONTENT_AREA_FILLED = new CezanneProperty<Boolean>("contentAreaFilled", Boolean.class, Boolean.TRUE);
@@ -100,41 +105,19 @@
 
     this.type = type;
 
-    text = typeText(this.type);
+    text = typeText(type);
 
     updateStyle();
   }
 
   protected String typeText(int type) {
-    // TODO move string, consts to constants, move mapping somewhere else
-    switch (this.type) {
-      case 0:
-        return STRINGS[3];
-
-      case 1:
-        return STRINGS[4];
-
-      case 2:
-        return STRINGS[0];
-
-      case 3:
-        return STRINGS[2];
-
-      case 4:
-        return STRINGS[1];
-
-      case 5:
-        return STRINGS[7];
-
-      case 6:
-        return STRINGS[5];
-
-      case 7:
-        return STRINGS[6];
+    // TODO move mapping somewhere else
+    if (type < 0 || type >= TYPE_STRING_INDICES.length) {
+      // TODO null or empty?
+      return null;
     }
 
-    // TODO null or empty?
-    return null;
+    return STRINGS[TYPE_STRING_INDICES[type]];
   }
 
   @Override
